The creative tab check only logs how many registered items are absent, so a FAIL leaves the reader to work out which ones, and a wrong seed count is printed without the number that was wanted. It also says nothing about creative search, where an item can be absent even though the tab lists it. A failing tab check should identify the items and the wanted seed count, and the audit should also verify that search offers everything in the tab. Passing output of the existing check should stay as it is.

The tab part of the audit walks every registered item, skips the crop seeds, and raises an integer for each item that no stack in the tab matches. Only that integer survives into the log. The loop has the offending item in hand at the moment it counts it and then throws it away, so a FAIL proves something is absent without helping anyone find it. The seed half has a similar hole: it compares the count with the number of crops less one, but prints only the count.

The second gap is coverage. The check reads the tab's display items and nothing else. A creative tab keeps a separate collection for the search screen, and an entry can be added to the tab alone. Such an item passes today's check, yet a player typing its name in search never sees it. Since the point of this block is that items are reachable in creative mode, I want the search collection checked too, as a result of its own, so the log tells the two faults apart.

For the names I keep the loop and its matching rule exactly as they are and collect items in a list instead of counting them. The condition then asks whether the list is empty, which is the same test as the count being zero. Registry ids are better than display names here: they do not depend on the language in use and they are what one searches for in the sources. The crop count less one moves into a local, because both the comparison and the failure text now need it.

Suppose there are 21 crops, 20 seeds in the tab, and two registered items absent. The present lines log a FAIL with missing=2 seeds=20. The new lines log missing=2, then the two ids in square brackets, then seeds=20. If instead nothing is absent but only 19 seeds are listed, today's detail is missing=0 seeds=19, and the new one is missing=0 seeds=19 wanted=20. When all is well, both versions give missing=0 seeds=20, because an empty list is written as a bare 0 and the wanted number appears only on a mismatch.

Two inputs need care in how the ids are written. If the tab has no contents at all, nearly every registered item is absent, and a full list would swamp the log, so I show at most ten ids and mark the cut with dots, while the leading number still gives the full total. The other is crop seeds in the search check: many stacks share one item, so each id is shown once. Three seed stacks left out of search therefore read as 3 followed by a single id, which is accurate about both stacks and items.

An empty tab also matters for the new result, since "everything listed is searchable" is trivially true of nothing. I make that check fail when the tab is empty and print the number of listed stacks beside the unsearchable ones, so the reason is plain. I compare whole stacks with the search collection rather than bare items; otherwise one searchable seed would vouch for all the others, and likewise for charged and empty variants if the tab lists both.

The client audit calls run with the Minecraft instance, and that call keeps working unchanged. What it does notice is one more PASS or FAIL line per run; if anything outside counts those lines, that still has to be checked. The description at the top of the file needs to mention search and the ids. To pin the behaviour down, I would drop one item from the tab and expect its id in the first result, then put one entry in the tab only and expect the first result to pass while the second fails with that id.

@@ -1,8 +1,9 @@
 /*
  * Runs client-side checks and logs each as PASS or FAIL with a detail. They cover whether every
  * registered item but crop seeds is in the creative tab with one seed per crop less one, whether
- * the charge_level property reads 0 for an empty and 1 for a charged battery, and whether a
- * charged nano helmet's tooltip has a nightvision controls line.
+ * the creative search offers all that the tab lists, whether the charge_level property reads 0 for
+ * an empty and 1 for a charged battery, and whether a charged nano helmet's tooltip has a
+ * nightvision controls line. Items at fault in the first two are named by id.
  */
 package ic2.core.audit;
 
@@ -11,11 +12,14 @@
 import ic2.core.item.ItemCropSeed;
 import ic2.core.ref.Ic2Items;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,19 +33,37 @@
         IC2.LOG.info("[issue-client-audit] {} {}: {}", ok ? "PASS" : "FAIL", name, detail);
     }
 
+    /** The number of entries and, if there are any, their item ids, each named once. */
+    private static String describe(List<Item> items) {
+        if (items.isEmpty()) {
+            return "0";
+        }
+        List<String> ids = items.stream().map(it -> BuiltInRegistries.ITEM.getKey(it).toString()).distinct().toList();
+        // An empty tab would otherwise put the whole registry on one line.
+        int shown = Math.min(ids.size(), 10);
+        return items.size() + " [" + String.join(", ", ids.subList(0, shown)) + (shown < ids.size() ? ", ..." : "") + "]";
+    }
+
     public static void run(Minecraft mc) {
         Collection<ItemStack> tab = IC2.TAB.get().getDisplayItems();
-        int missing = 0;
+        List<Item> missing = new ArrayList<>();
         for (var item : Ic2Items.REGISTRY.getEntries()) {
             Item it = item.get();
             // Seeds are left out here because they are counted separately below.
             if (!(it instanceof ItemCropSeed) && tab.stream().noneMatch(s -> s.is(it))) {
-                missing++;
+                missing.add(it);
             }
         }
         long seeds = tab.stream().filter(s -> s.getItem() instanceof ItemCropSeed).count();
-        check("creative tab lists every item and a seed per crop but weed",
-                missing == 0 && seeds == Crops.instance.getCrops().size() - 1, "missing=" + missing + " seeds=" + seeds);
+        int wanted = Crops.instance.getCrops().size() - 1;
+        check("creative tab lists every item and a seed per crop but weed", missing.isEmpty() && seeds == wanted,
+                "missing=" + describe(missing) + " seeds=" + seeds + (seeds == wanted ? "" : " wanted=" + wanted));
+
+        // Whole stacks are compared, so one searchable seed doesn't vouch for the others.
+        Collection<ItemStack> search = IC2.TAB.get().getSearchTabDisplayItems();
+        List<Item> unsearchable = tab.stream().filter(s -> !search.contains(s)).map(ItemStack::getItem).toList();
+        check("creative search offers all that the tab lists", !tab.isEmpty() && unsearchable.isEmpty(),
+                "listed=" + tab.size() + " unsearchable=" + describe(unsearchable));
 
         ItemStack empty = new ItemStack(Ic2Items.RE_BATTERY.get());
         ItemStack charged = Ic2Items.RE_BATTERY.get().charged();
